The fetched return-items response carries a return_id for the whole return, but converting its items ignores it. An item or batch that arrives without its own return_id becomes a model object with a null or blank return id, and nothing ties it back to the return it was fetched for. Callers also have to loop over the items themselves. I want the whole response converted in one call, with the response's return_id filling in for any item or batch that lacks a usable one. Existing per-item and per-batch conversions must keep returning exactly what they return today.

Right now the conversion works one item at a time. `ReturnItem.getReturnItem()` turns each entry of `batches` into a model batch through `getReturnItemBatch()`. It then builds the model `ReturnItem` positionally, and the second argument is the item's own `return_id` field. `getReturnItemBatch()` does the same for a batch, passing its own `return_id` second. Neither conversion knows about the enclosing response, which has its own `return_id` and `order_id` fields. So a value the server sends once at the top never reaches the models.

The gap shows up when the payload omits the id on nested objects. Take a response with `return_id` "R1" and one item whose `return_id` is null, holding one batch whose `return_id` is "". Today the model item gets null as its return id and the model batch gets "". The fetch job probably links these rows to the return by that id, so they are orphaned even though the response says which return they belong to.

I want the fallback at the response level, and the response does not expose its items as models today. The job and `ReturnsRepository.createReturnItems` take the raw `items` list and probably call `getReturnItem()` on each entry. I add a `getReturnItems()` method to `GetReturnItemResponse`. It walks `items` with the same `CollectionUtils.isEmpty` guard the batch loop already uses, and a null or empty list gives an empty list rather than null. Each item is converted with the response's `return_id` as the fallback.

To carry the fallback down, `ReturnItem` gains a `getReturnItem(String fallbackReturnId)` overload and `ReturnItemBatch` gains `getReturnItemBatch(String fallbackReturnId)`. The no-argument versions stay public and delegate with null. The item overload passes the same fallback to every batch, and the second constructor argument in both becomes the result of a small static helper, `pickReturnId`, on the outer class. The nested classes are static and sit inside the outer class, so they can call it unqualified.

The helper's rule is what keeps old callers safe. It returns the fallback only when the fallback is not null and the own id is null or blank after trimming. In every other case it returns the own id unchanged. With a null fallback, a null `return_id` stays null, "" stays "", and "  " stays "  ". The delegating no-argument methods therefore give exactly today's values. That matters because `CreateReturnResponse` also loops over `ReturnItemBatch` objects and probably calls `getReturnItemBatch()` directly, and the repository path should not change silently.

I also considered letting batches inherit the item's resolved return id, chaining batch to item to response. The trouble is the no-argument `getReturnItem()`. If it handed the item's `return_id` to its batches, a batch with a null id under an item with "R2" would suddenly get "R2" from a call whose result must not change. Keeping a single fallback, passed unchanged from the response to items and batches alike, avoids that. One consequence is that a batch with no id under an item with "R2", inside a response with "R1", gets "R1". That seems right, because the response's id is the return actually fetched.

Blank handling is deliberate. An id of "  " is as useless for linking as null, so with a fallback present it is replaced. Without a fallback it passes through untouched to preserve current output. The generated model ids do not change: both constructors still use `String.valueOf(System.currentTimeMillis())`, and the batch javadoc about ignoring the `id` field stays true. The created and updated timestamps still go through `TimeUtil.convertDateTimeFormat`, and missing users still give "".

Take the example from before. Through `getReturnItems()` with "R1" at the top, the item's null becomes "R1" and the batch's "" becomes "R1". An item carrying "R2" keeps "R2", and its batch carrying "R3" keeps "R3". Through plain `getReturnItem()`, the same item gives null and "" exactly as now. A response whose own `return_id` is null behaves like the no-argument path, because the fallback is then null.

The comments need matching. The file header describes `getReturnItem` building items from batches. It stays true, but I extend it with a sentence about converting the whole list and the response id standing in. The positional-constructor javadoc moves onto the overload and gains the fallback rule. The no-argument methods each get a short javadoc saying they use only their own ids. No field names change, so Gson parsing and everything reading `items`, `batches`, `User` or `tracking_details` is unaffected.

A test should parse a payload like the repository test does, with a top-level return_id and items and batches whose ids are missing, blank or present. It should then assert that `getReturnItems()` yields the fallback only where the id is missing or blank. It should assert that `getReturnItem()` and `getReturnItemBatch()` still return null and "" where the payload had them. It should also check that a response with no `items` key gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a fetched list of return items and converts each item, with its batches, into the app's
  * ReturnItem and ReturnItemBatch models. getReturnItem first turns every batch into a model batch
- * through getReturnItemBatch, then builds the model item and attaches that list. The user, batch
- * and tracking classes are plain field holders read by these conversions.
+ * through getReturnItemBatch, then builds the model item and attaches that list. getReturnItems
+ * converts the whole list at once and lets the response's return_id stand in for an item or batch
+ * that lacks its own. The user, batch and tracking classes are plain field holders read by these
+ * conversions.
  */
 package com.solrania.returns.model.response;
 
@@ -22,6 +24,31 @@
     public List<ReturnItem> items;
     public GetReturnResponse.TrackingDetails tracking_details;
 
+    /**
+     * Converts every item into the app's model, filling a missing return id on an item or on one of
+     * its batches with the return_id of this response. A null or empty item list gives an empty list.
+     */
+    public List<com.solrania.returns.model.ReturnItem> getReturnItems() {
+        List<com.solrania.returns.model.ReturnItem> itemList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (ReturnItem returnItem : items) {
+                itemList.add(returnItem.getReturnItem(return_id));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Returns own unless it is null or blank and a fallback is given; with a null fallback own is
+     * returned as it is.
+     */
+    static String pickReturnId(String own, String fallback) {
+        if (fallback != null && (own == null || own.trim().isEmpty())) {
+            return fallback;
+        }
+        return own;
+    }
+
     public static class ReturnItem {
         public String material_id, material_name, reason, material_status, return_id, return_quantity, comment,
                 error;
@@ -31,23 +58,32 @@
         public List<ReturnItemBatch> batches;
 
         /**
+         * Converts the item using only the return ids that the item and its batches carry.
+         */
+        public com.solrania.returns.model.ReturnItem getReturnItem() {
+            return getReturnItem(null);
+        }
+
+        /**
          * Positional constructor call, so the order must match the model's constructor. created_at
          * and updated_at pass through TimeUtil.convertDateTimeFormat, and a missing user gives an
-         * empty id.
+         * empty id. When fallbackReturnId is not null, it replaces a null or blank return_id on the
+         * item and on each of its batches; a null fallback leaves every return_id as it is.
          */
-        public com.solrania.returns.model.ReturnItem getReturnItem() {
+        public com.solrania.returns.model.ReturnItem getReturnItem(String fallbackReturnId) {
             List<com.solrania.returns.model.ReturnItemBatch> batchList = new ArrayList<>();
             // A null or empty batch list leaves batchList empty, so the model item still receives
             // a list rather than null.
             if (!CollectionUtils.isEmpty(batches)) {
                 for (ReturnItemBatch returnItemBatch : batches) {
-                    com.solrania.returns.model.ReturnItemBatch returnItemBatch1 = returnItemBatch.getReturnItemBatch();
+                    com.solrania.returns.model.ReturnItemBatch returnItemBatch1 =
+                            returnItemBatch.getReturnItemBatch(fallbackReturnId);
                     batchList.add(returnItemBatch1);
                 }
             }
             com.solrania.returns.model.ReturnItem item = new com.solrania.returns.model.ReturnItem(
                     String.valueOf(System.currentTimeMillis()),
-                    return_id,
+                    pickReturnId(return_id, fallbackReturnId),
                     material_id,
                     material_name,
                     material_status,
@@ -80,13 +116,21 @@
         public Integer return_quantity;
 
         /**
-         * Each model batch gets the current millisecond time as its id, not the id field of this
-         * class.
+         * Converts the batch using only its own return_id.
          */
         public com.solrania.returns.model.ReturnItemBatch getReturnItemBatch() {
+            return getReturnItemBatch(null);
+        }
+
+        /**
+         * Each model batch gets the current millisecond time as its id, not the id field of this
+         * class. When fallbackReturnId is not null, it replaces a null or blank return_id; a null
+         * fallback leaves return_id as it is.
+         */
+        public com.solrania.returns.model.ReturnItemBatch getReturnItemBatch(String fallbackReturnId) {
             return new com.solrania.returns.model.ReturnItemBatch(
                     String.valueOf(System.currentTimeMillis()),
-                    return_id,
+                    pickReturnId(return_id, fallbackReturnId),
                     material_id,
                     batch_id,
                     expiry,
